The chat diff callback treats any difference in the formatted create-time text as a content change, even when the underlying create time is identical. If the screen refreshes relative time labels, every visible message row gets rebound and may flicker. Callers that own such labels need a way to have only real time changes count, while the default comparison stays exactly as it is today.

Today `areContentsTheSame` replaces nulls with defaults and then requires seven values to match: the raw create time, the formatted time string, the content, the message type, the item type, and the sender's avatar and nick. The formatted time, `getCreateTimeFromat`, is almost certainly derived from `getCreateTime`. If it holds relative text, re-formatting the list makes the string drift for messages whose timestamp has not moved. Because the string is compared directly, those messages are reported as changed and their rows are rebound. The adapter, which the chat room activity wires up with `new ChatDiffCallback()`, then redraws rows whose visible content is mostly the same.

I want this to be a choice for the caller, not a new fixed rule. Some screens probably show the formatted text and want a refreshed label to reach the row. Others refresh the label on their own or do not care. So I keep the no-argument constructor, and it behaves exactly as now: the formatted time is compared. I add a constructor that takes a boolean, stored in a final field `compareTimeFormat`. When it is false, that one term of the condition is skipped and the raw create time still decides. I could instead drop the formatted-time comparison for everyone, or move to `getChangePayload` and rebind only the time view. The first would silently change the existing caller's behaviour. The second depends on the adapter handling payloads, which I have not checked and probably is not the case. A flag is the smallest change that is safe for the existing caller.

Concretely, take an old and a new message with create time 1000L and matching content, type, avatar and nick. Suppose the old formatted text is "刚刚" and the new one is "1分钟前". Under the present code, and under the default constructor, `areContentsTheSame` returns false and the row is rebound. With `new ChatDiffCallback(false)` it returns true. If the create times are 1000L and 2000L instead, both modes return false, because the raw time comparison is untouched. A null formatted string still counts as equal to "", since the defaults are applied before the comparison either way.

Nothing else in the method needs to change. The formatted strings are still computed in both modes, which is cheap. The `getSendUser` behaviour and the id matching in `areItemsTheSame` are not affected. The comment above the return says that any of the seven values reports a change. I reword it to say that the formatted time counts only when `compareTimeFormat` is set, and I keep the note about `Objects.equals` for the content. The class is still declared the same way and the no-argument constructor still exists, so the activity's call keeps compiling and behaving as before.

A test should fix three things. With the default constructor, a difference only in the formatted time still yields false. With `false`, that same pair yields true. With `false`, a difference in the raw create time still yields false. One more case is worth covering: with `false`, a null formatted time against a non-empty one yields true, while the default constructor yields false.

@@ -15,6 +15,27 @@
 import java.util.Objects;
 
 public class ChatDiffCallback extends DiffUtil.ItemCallback<ChatMessageBean> {
+
+    /**
+     * 是否比较格式化后的时间文本
+     */
+    private final boolean compareTimeFormat;
+
+    /**
+     * Compares the formatted create time together with the other fields.
+     */
+    public ChatDiffCallback() {
+        this(true);
+    }
+
+    /**
+     * @param compareTimeFormat false to let two messages with the same create time count as
+     *                          unchanged even when their formatted time text differs, so that
+     *                          re-formatting relative times does not rebind every row
+     */
+    public ChatDiffCallback(boolean compareTimeFormat) {
+        this.compareTimeFormat = compareTimeFormat;
+    }
 
     /**
      * 判断是否是同一个 item
@@ -49,10 +70,11 @@
         String newTimeFromat = newItem.getCreateTimeFromat() != null ? newItem.getCreateTimeFromat() : "";
         String oldUserName = oldItem.getSendUser().getNick() != null ? oldItem.getSendUser().getNick() : "";
         String newUserName = newItem.getSendUser().getNick() != null ? newItem.getSendUser().getNick() : "";
-        // A difference in any of these seven values reports a change and the row is rebound;
-        // content is compared with Objects.equals because it is held as an Object.
+        // A difference in any of these values reports a change and the row is rebound; the
+        // formatted time counts only when compareTimeFormat is set, while the raw create time
+        // always counts. Content is compared with Objects.equals because it is held as an Object.
         return oldCreateTime.equals(newCreateTime)
-                && oldTimeFromat.equals(newTimeFromat)
+                && (!compareTimeFormat || oldTimeFromat.equals(newTimeFromat))
                 && Objects.equals(oldContent, newContent)
                 && oldMsgType.equals(newMsgType)
                 && oldItem.getItemType() == newItem.getItemType()
